The Hungarian word list consists almost entirely of dictionary forms: infinitives, bare nouns and positive adjectives. Written Hungarian rarely looks like that, because endings attach directly to the word and often change its stem. Everyday words such as "vagyok", "megyek", "nekem", "almát", "Budapesten" and "legjobb" are therefore missing.

Extend the list so that the common inflected forms of pronouns, adjectives, nouns, city names and verbs are known to the engine, including the everyday technology terms. All words already listed must stay, in their present relative order, and city names must keep their capital letter when they carry an ending.

The class supplies Hungarian data through overridden properties, and the header comment says that behaviour comes from the base engine working from them. Whatever Hungarian vocabulary the engine knows therefore has to be in frequencyCorpus. I read that list from the point of view of someone typing an ordinary sentence, and the gap is easy to see. The verbs section offers "emlékezni" and "örülni", the nouns include "alma" and "kenyér", and the adjectives are "okos", "erős" and "fiatal". These are the forms one looks up in a dictionary, not the forms one mostly types.

In Hungarian this matters more than it would in English. A case ending, a possessive or a personal ending is written as part of the word, so each combination is a separate string. The stem often shifts as well: "alma" becomes "almát" with a long vowel, and "emlékezni" becomes "emlékszem". A list of plain strings gives no hint that these belong together.

Take "almát" as an input. The present list has "alma" but no "almát", so an exact membership check gives false, and a search for entries beginning with "almá" does not find "alma" either, because the last vowel differs. With the new entries, the same check gives true and the prefix search has something to return. The dictionary form "alma" is still there for the cases where it is wanted.

The second example is "emlékszem", I remember. Today the nearest entry is "emlékezni", which agrees only as far as "emlék". Even a lenient comparison would have to bridge several letters, and would probably prefer something shorter. Afterwards "emlékszem" and "emlékszik" are both entries in their own right. The comparatives show the same effect in a stronger form, since "jobb" and "legjobb" cannot be reached from "jó" by adding an ending at all.

One alternative is to compute the forms from the words already listed. It is tempting because many endings follow vowel harmony, but the exceptions sit exactly among the most common words. "Budapest" takes "Budapesten" while "Debrecen" takes "Debrecenben", "menni" gives "megyek", and "enni" gives "eszem". A rule set small enough to live here would produce wrong words, and a wrong word in the vocabulary is worse than a missing one. It would also put logic into a class that is meant to be plain configuration.

Another alternative is to strip endings in EuropeanLatinInputEngine before looking a word up. That would change a base class that other language engines probably share, for the sake of one language, and it would still need a table for the irregular stems. Writing the forms out keeps the whole effect inside the Hungarian engine. The price is a longer list, which is acceptable for a curated selection of frequent forms.

I place each group of inflected forms at the end of the section it belongs to. Pronouns, demonstratives and question words with endings follow the function words, comparatives and superlatives follow the adjectives, and the noun forms come before the section on emotions and abstractions. The conjugated verbs close the verb section, and the technology terms with endings come last. A maintainer who looks for a missing form then knows where it goes, and no existing section has to be rearranged.

The position needs some care, because the name frequencyCorpus suggests that the base engine may derive a rank from the order. That still has to be checked there. I insert only at section boundaries, so any two existing words keep their order relative to each other. Later sections do move to higher indices, so if rank is the plain index, a word such as "program" ends up somewhat lower than before. That seems right to me, because "nekem" and "vagyok" are far more common in running text than "program".

Capitalisation follows the convention in the header, which keeps proper nouns capitalised and everything else lowercase. A city name keeps its capital when it takes an ending, so "Budapesten" and "Debrecenben" are written that way. The choice of ending is fixed by usage for each city, which is a further reason to write these forms by hand. Only "magyarul" in that group is lowercase, because it is an ordinary adverb and Hungarian does not capitalise language names.

Some forms serve two purposes, and I list each of them once. "értem" means both "for me" and "I understand", and "érted" behaves the same way, so both stand among the pronouns and are not repeated among the verbs. "vagy" is both "or" and "you are", and one entry covers both readings. Repeating such a word could distort its weight if the base engine counts occurrences, which I would also want to confirm. Words that are already inflected in the present list, such as "köszönöm", "kérem" and "célok", are not added again.

Two comments have to follow the content. The header describes the mix of word types and names only infinitive verbs, so it now mentions the inflected forms as well. The short comment above frequencyCorpus gains the reason why inflected forms need their own entries, with "almát" and "megyek" as examples, and says where such groups go. Without that explanation, someone could take "alma" and "almát" for near duplicates and tidy one of them away. Nothing changes for callers: LanguageEngines.kt constructs HungarianInputEngine() without arguments, and the property remains a List<String>.

A test should check that frequencyCorpus contains one representative of each new group, for instance "nekem", "legjobb", "Budapesten", "almát", "emlékszem" and "üzenetet". It should also check that "alma", "emlékezni" and "program" are still present and still appear in that order. A further check that each added form occurs exactly once would guard against the double meanings described above. Finally, it is worth asserting that "Budapesten" is present and "budapesten" is not, because a lost capital is the mistake most easily made when the list grows again.

@@ -5,7 +5,8 @@
  * behaviour comes from the base engine working from these overridden properties. The word list
  * keeps proper nouns such as Budapest and Debrecen capitalised while every other entry is
  * lowercase, and it mixes function words, adjectives, nouns, infinitive verbs and technology
- * vocabulary.
+ * vocabulary. Next to these dictionary forms it holds a selection of inflected forms, such as
+ * comparatives, conjugated verbs and nouns with case endings, each written out as its own entry.
  */
 package wtf.simpl.keys.core
 
@@ -49,7 +50,9 @@
      */
     override val featureFlag = FeatureFlags.Feature.HUNGARIAN_INPUT
 
-    // Common Hungarian words.
+    // Common Hungarian words. Endings are written as part of the word and often change its stem
+    // (alma → almát, menni → megyek), so every inflected form needs an entry of its own. Each group
+    // of inflected forms stands at the end of the section it belongs to.
     override val frequencyCorpus: List<String> = listOf(
         // Function words & common adverbs
         "a", "és", "az", "hogy", "nem", "is", "ez", "de",
@@ -62,11 +65,29 @@
         "mindenki", "senki", "valami", "semmi", "valahol", "sehol", "valaki", "nagyon",
         "jól", "rosszul", "gyorsan", "lassan", "könnyen", "nehezen", "szép", "jó", "rossz",
         "nagy", "kis", "hosszú", "rövid", "régi", "új", "első", "utolsó",
+        // Pronouns, demonstratives & question words with endings
+        "engem", "téged", "őt", "minket", "titeket", "őket",
+        "nekem", "neked", "neki", "nekünk", "nektek", "nekik",
+        "velem", "veled", "vele", "velünk", "veletek", "velük",
+        "tőlem", "tőled", "tőle", "hozzám", "hozzád", "hozzá", "nálam", "nálad", "nála",
+        "rólam", "rólad", "róla", "rám", "rád", "rá", "értem", "érted", "érte",
+        "ebben", "ebből", "abból", "erre", "arra", "erről", "arról", "ennek", "annak",
+        "ezzel", "azzal", "ehhez", "ahhoz", "ettől", "attól", "ezen",
+        "mit", "minek", "miben", "miből", "mire", "miről", "mivel", "miért",
+        "kit", "kinek", "kivel", "kitől", "kiről",
+        "mindenkit", "senkit", "valakit", "valamit", "semmit",
         // Common adjectives
         "fontos", "érdekes", "nehéz", "könnyű", "gyors", "lassú", "drága", "olcsó",
         "szabad", "kész", "igaz", "hamis", "boldog", "szomorú", "mérges", "félelmes",
         "szerény", "büszke", "kedves", "barátságos", "okos", "bölcs", "bátor", "gyáva",
         "erős", "gyenge", "egészséges", "beteg", "fiatal", "öreg", "csúnya",
+        // Comparatives & superlatives
+        "jobb", "legjobb", "rosszabb", "legrosszabb", "nagyobb", "legnagyobb",
+        "kisebb", "legkisebb", "hosszabb", "leghosszabb", "rövidebb", "legrövidebb",
+        "régebbi", "legrégebbi", "újabb", "legújabb", "szebb", "legszebb",
+        "fontosabb", "legfontosabb", "érdekesebb", "legérdekesebb", "nehezebb", "legnehezebb",
+        "könnyebb", "legkönnyebb", "gyorsabb", "leggyorsabb", "lassabb", "drágább",
+        "olcsóbb", "legolcsóbb", "okosabb", "erősebb", "gyengébb", "fiatalabb", "öregebb",
         // Common nouns — places & cities
         "magyar", "Budapest", "Magyarország", "Debrecen", "Miskolc", "Pécs", "Győr",
         "Nyíregyháza", "Kecskemét", "Székesfehérvár", "Szombathely", "Szolnok",
@@ -81,6 +102,20 @@
         "alma", "körte", "banán", "tej", "sajt", "tojás", "bor", "sör", "kávé", "tea",
         "leves", "köszönöm", "kérem", "bocsánat", "elnézést", "szia", "helló",
         "viszontlátásra", "szívesen", "persze", "természetesen", "biztosan",
+        // Places & cities with endings
+        "magyarul", "Magyarországon", "Budapesten", "Debrecenben", "Miskolcon", "Pécsen",
+        "Győrben", "Nyíregyházán", "Kecskeméten", "Székesfehérváron", "Szombathelyen",
+        "Szolnokon", "Tatabányán", "Kaposváron", "Egerben", "Sopronban", "Veszprémben",
+        // Everyday nouns with plural, possessive & case endings
+        "évek", "évben", "éve", "napok", "napon", "napja", "órák", "órát", "órakor",
+        "percek", "perce", "hónapban", "hetek", "héten", "életem", "emberek", "embert",
+        "gyerekek", "gyereket", "gyerekem", "fiúk", "lányok", "apám", "anyám",
+        "férjem", "feleségem", "barátom", "barátok", "barátnőm", "családom",
+        "házban", "házat", "lakásban", "szobában", "konyhában", "kertben", "utcában",
+        "városban", "országban", "világon", "iskolában", "iskolába", "munkát", "munkám",
+        "irodában", "boltban", "boltba", "piacon", "étteremben", "kórházban", "parkban",
+        "vonattal", "busszal", "autóval", "taxival", "kerékpárral",
+        "vizet", "kenyeret", "húst", "almát", "tejet", "sajtot", "bort", "sört", "kávét", "teát",
         // Emotions, thoughts, abstractions
         "szerelem", "boldogság", "barátság", "remény", "hit", "béke", "szabadság",
         "igazság", "szépség", "humor", "zene", "film", "könyv", "olvasás", "írás",
@@ -99,6 +134,23 @@
         "emlékezni", "elfelejteni", "szeretni", "utálni", "félni", "nevetni", "sírni",
         "örülni", "szomorkodni", "aggódni", "pihenni", "alvás", "ébredés", "mosakodás",
         "öltözés", "reggeli", "ebéd", "vacsora",
+        // Conjugated verbs
+        "vagyok", "vagy", "vagyunk", "vagytok", "vannak", "nincs", "nincsenek",
+        "voltam", "voltál", "voltunk", "voltak", "leszek", "leszel", "lesz", "leszünk",
+        "lesznek", "lett", "lenne", "legyen", "kell", "kellett", "kellene", "lehet", "lehetne",
+        "megyek", "mész", "megy", "megyünk", "mentem", "ment", "mentünk",
+        "jövök", "jössz", "jön", "jövünk", "jöttem", "jött",
+        "tudok", "tudom", "tudod", "tudja", "tudunk", "tudtam",
+        "szeretem", "szereted", "szeretlek", "szeretnék", "szeretném", "szeretnél",
+        "látom", "látod", "látja", "láttam", "hallom", "hallottam",
+        "gondolom", "gondolod", "gondoltam", "kérek", "kérlek", "köszönjük",
+        "várok", "várom", "vártam", "várj", "keresek", "keresem", "kerestem",
+        "találok", "találtam", "kapok", "kaptam", "küldök", "küldöm", "küldtem", "küldj",
+        "dolgozom", "dolgozik", "dolgoztam", "tanulok", "tanul", "tanultam",
+        "eszem", "eszik", "ettem", "iszom", "iszik", "ittam", "alszom", "alszik", "aludtam",
+        "írok", "írom", "írtam", "írj", "olvasok", "olvasom", "olvastam",
+        "maradok", "marad", "segítek", "segít", "félek", "félsz", "örülök", "örülsz",
+        "emlékszem", "emlékszik", "elfelejtettem",
         // Technology & society vocabulary
         "program", "rendszer", "adat", "internet", "telefon", "számítógép", "alkalmazás",
         "weboldal", "email", "üzenet", "hír", "információ", "tudomány", "technika",
@@ -108,5 +160,11 @@
         "siker", "célok", "eredmény", "stratégia", "tervezés", "megvalósítás",
         "értékelés", "visszajelzés", "fejlődés", "növekedés", "változás",
         "lehetőség", "kihívás",
+        // Technology & society vocabulary with endings
+        "programot", "programok", "rendszert", "rendszerben", "adatot", "adatok", "adatokat",
+        "interneten", "telefonon", "telefont", "telefonom", "számítógépen", "számítógépet",
+        "alkalmazást", "alkalmazások", "weboldalon", "weboldalt", "emailt", "emailben",
+        "üzenetet", "üzenetek", "üzenetben", "hírek", "híreket", "információt", "információk",
+        "célom", "célunk", "eredményt", "eredmények", "változások", "lehetőséget", "lehetőségek",
     )
 }
